The chart can only draw prices on a linear axis. Over a range where the price multiplies several times, a doubling near the bottom takes far less height than a doubling near the top, so equal percentage moves cannot be compared by eye. Offer a logarithmic price axis as an opt-in, with linear still the default and its results unchanged. Prices and pixels must convert both ways on the scale in use, and ranges that reach zero must stay usable. It must also be possible to move the price range by a pixel distance on either scale.

Price mapping lives in two functions. valueToY takes the distance of a price from maxValue, divides it by maxValue - minValue and multiplies by chartHeight, and yToValue undoes that. Both are strictly linear, and nothing beside minValue and maxValue lets a host ask for anything else. A linear axis gives equal height to equal price differences, which is the wrong measure when the interesting quantity is the percentage change.

A concrete range shows the problem. With minValue 100, maxValue 400 and a height of 400 px, the present valueToY puts price 200 at 200 / 300 * 400, about 266.7 px. The doubling from 100 to 200 therefore takes about 133 px, while the doubling from 200 to 400 takes about 267 px. On a logarithmic axis price 200 sits at ln(2) / ln(4) * 400 = 200 px, so both doublings take the same height.

I add a snapshot property, logScale, next to minValue and maxValue, and let the two conversions branch on it. The other way would be to store the logarithms of the prices in minValue and maxValue and keep the formulas as they are. That would change the meaning of two properties that the drawer probably writes and reads as prices, and every such place would need to know which unit it holds. Keeping the range in prices and changing only the mapping is much safer.

The conversions are also the right place because the gesture code already goes through them. It turns pointer positions into prices with yToValue and places the crosshair and level lines with valueToY, so those features follow the chosen scale without a change of their own. For this to hold, the two functions must use the same scale at all times. With the range above, y 200 gives 250 from yToValue today and on the linear scale, and 200 on the logarithmic scale, which is exactly the price that valueToY places there.

A logarithm needs positive input, and the range is not always positive. The initial range is 0..1, and a range with padding below a very low price could reach zero or less. I put the decision into one function, isLogScaleActive, which requires logScale, a positive minValue and ln(maxValue) greater than ln(minValue). When any of these fails, both conversions use the linear formula, so the chart stays usable instead of producing NaN.

Comparing the logarithms rather than calling isYReady is deliberate. Two neighbouring Double values can satisfy maxValue > minValue and still have the same rounded logarithm, and then the divisor in valueToY would be zero. The comparison of the logarithms covers the empty and inverted ranges too. isYReady itself keeps its meaning, because callers only need to know that the range is not empty, and that is enough for the linear fallback.

The range can be positive while a single value passed to valueToY is zero or negative. I raise such a value to Double.MIN_VALUE before taking the logarithm, which gives a finite result of about -744. In the range 100..400 at 400 px, price 0 then lands roughly 216,500 px down, far below the plot but not at infinity. Ordinary prices below the range need no special care: price 50 gives ln(8) / ln(4) * 400 = 600 px, against about 466.7 px on the linear scale.

Moving the range needs attention as well. Adding the same price amount to both ends is right on a linear axis, but on a logarithmic one it changes the ratio between maxValue and minValue, so the content stretches and slips away from the pointer. A downward move could even bring minValue to zero and switch the axis to linear in the middle of a drag. I therefore add shiftPriceRange, which takes a distance in pixels and works on whichever scale is active.

It needs no second set of formulas. After a shift by deltaY, the new top is the price that was at y = -deltaY, and the new bottom is the price that was at y = chartHeight - deltaY, so yToValue answers both. For 100..400 at 400 px and a deltaY of 200, the logarithmic result is 200..800, which keeps the ratio of 4, and the linear result is 250..550, which keeps the span of 300. Both ends must be computed before either is stored, because yToValue reads both properties.

A range moved this way has been set by hand, so shiftPriceRange clears autoScale; otherwise the drawer would be free to replace the range again. The comment on autoScale names only the y-axis drag as a cause, so it has to mention the new one. A zero distance, a height that is not positive and an empty range all return early and leave autoScale alone. Whether the existing vertical drag should move over to this function still has to be checked in the gesture code, and I do not assume it here.

With logScale left at false, the results must stay the same. The linear branch of valueToY evaluates the same expression in the same order, and yToValue still divides y by chartHeight as Float before multiplying. Because logScale is snapshot state, anything that reads a conversion while drawing is notified when the option changes. A host can set it on the ChartState it receives through onStateReady.

Tests should pin the linear example from the comment, where price 105 in 90..110 gives 100 px, and the logarithmic one, where price 200 in 100..400 gives 200 px, each with its way back within a small tolerance. They should also check that logScale with minValue at 0 gives the linear results, that price 0 on an active logarithmic axis gives a finite y below the plot, and that shiftPriceRange produces 200..800 and 250..550 as above. A last case should confirm that a zero distance keeps autoScale true.

@@ -2,7 +2,8 @@
  * Holds a Compose chart's viewport and gesture state as snapshot state, so composables and drawers
  * that read it update when it changes. The visible window runs from bar index startIndex across
  * visibleCount bars, and from price minValue at the bottom to maxValue at the top. The conversion
- * methods map between these values and canvas pixels. scrollTo is called with each new data size
+ * methods map between these values and canvas pixels, on a linear price axis by default or on a
+ * logarithmic one when logScale is set. scrollTo is called with each new data size
  * and timestamp, and compares them with lastIndex and lastTime from the previous call to place the
  * first window and keep the view steady as bars arrive.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import com.callevik.chart.impl.presentation.screens.chart.components.OhlcvData
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.round
 import kotlinx.coroutines.Job
 
@@ -62,6 +65,9 @@
     var minValue by mutableDoubleStateOf(0.0)
     // The 0..1 start already counts as a non-empty range for isYReady.
     var maxValue by mutableDoubleStateOf(1.0)
+    // Asks for a logarithmic price axis, where equal heights are equal percentage moves. minValue
+    // and maxValue stay plain prices. isLogScaleActive tells whether the range allows it.
+    var logScale by mutableStateOf(false)
 
     var isDragging by mutableStateOf(false)
     // Data size from the previous scrollTo call; 0 means none has been recorded yet.
@@ -71,7 +77,8 @@
     // Canvas size in px, set from onSizeChanged.
     var canvasWidth by mutableFloatStateOf(0f)
     var canvasHeight by mutableFloatStateOf(0f)
-    // false once the price range was set by hand (y-axis drag); the drawer then keeps it.
+    // false once the price range was set by hand (y-axis drag or shiftPriceRange); the drawer then
+    // keeps it.
     var autoScale by mutableStateOf(true)
     var yRangeInitialized by mutableStateOf(false)
     // Crosshair locked by a long press, at bar index crosshairX and price crosshairY.
@@ -107,20 +114,59 @@
     /** The price range can map y to price once it is set and not empty. */
     fun isYReady(): Boolean = maxValue > minValue
 
+    /**
+     * True when prices are mapped logarithmically. A range that reaches zero or below, or whose ends
+     * have the same logarithm, is mapped linearly even while logScale is set.
+     */
+    fun isLogScaleActive(): Boolean =
+        logScale && minValue > 0.0 && ln(maxValue) > ln(minValue)
+
 
     // Worked example: with startIndex 100, visibleCount 80 and width 800, index 120 gives (20 /
     // 80) * 800 = 200 px.
     fun valueToX(value: Double, chartWidth: Float): Float =
         ((value - startIndex) / visibleCount * chartWidth).toFloat()
 
-    // Screen y grows downward, so maxValue maps to 0 and minValue maps to chartHeight. Worked
-    // example: with range 90..110 and height 400, price 105 gives 5 / 20 * 400 = 100.
-    fun valueToY(value: Double, chartHeight: Float): Float =
-        ((maxValue - value) / (maxValue - minValue) * chartHeight).toFloat()
-
-    // This is the inverse of valueToY: y 100 in the example above gives 110 - 20 * 0.25 = 105.
-    fun yToValue(y: Float, chartHeight: Float): Double =
-        maxValue - (maxValue - minValue) * (y / chartHeight)
+    // Screen y grows downward, so maxValue maps to 0 and minValue maps to chartHeight on either
+    // scale. Linear example: with range 90..110 and height 400, price 105 gives 5 / 20 * 400 = 100.
+    // Log example: with range 100..400 and height 400, price 200 gives ln(2) / ln(4) * 400 = 200.
+    fun valueToY(value: Double, chartHeight: Float): Float {
+        val fraction = if (isLogScaleActive()) {
+            // ln has no finite result at or below zero. Such a value is raised to the smallest
+            // positive Double, which lands far below the plot but at a finite y.
+            val logMax = ln(maxValue)
+            (logMax - ln(value.coerceAtLeast(Double.MIN_VALUE))) / (logMax - ln(minValue))
+        } else {
+            (maxValue - value) / (maxValue - minValue)
+        }
+        return (fraction * chartHeight).toFloat()
+    }
+
+    // This is the inverse of valueToY on the scale in use: y 100 in the linear example above gives
+    // 110 - 20 * 0.25 = 105, and y 200 in the log example gives exp(ln(400) - ln(4) * 0.5) = 200.
+    fun yToValue(y: Float, chartHeight: Float): Double {
+        val fraction = y / chartHeight
+        if (isLogScaleActive()) {
+            val logMax = ln(maxValue)
+            return exp(logMax - (logMax - ln(minValue)) * fraction)
+        }
+        return maxValue - (maxValue - minValue) * fraction
+    }
+
+    /**
+     * Moves the price range so that every price is drawn deltaY pixels lower, or higher when deltaY
+     * is negative. The linear scale keeps the span of the range and the log scale keeps its ratio.
+     * The range then counts as set by hand, so autoScale is turned off.
+     */
+    fun shiftPriceRange(deltaY: Float, chartHeight: Float) {
+        if (deltaY == 0f || chartHeight <= 0f || !isYReady()) return
+        // yToValue reads both ends of the range, so both are computed before either is stored.
+        val newMax = yToValue(-deltaY, chartHeight)
+        val newMin = yToValue(chartHeight - deltaY, chartHeight)
+        maxValue = newMax
+        minValue = newMin
+        autoScale = false
+    }
 
     // Rounds to the nearest whole bar, with ties going to the even index. Worked example:
     // startIndex 100, width 800, count 80 and x 206 give 120.6, which rounds to 121.
